The layer test fills a page and relies on one surplus insert being ignored, but it never shows that the page was already full at that point. A page that started empty could pass as well. The test should pin down the five-layer limit: an insert into a full page changes nothing, and a full page accepts a layer again only once one has really been removed.

The loop in the present test calls insertLayer five times and only then looks at the result. Its comment says the page has a default layer 0 and holds at most five, so the fifth insert should be refused. That refusal is never observed on its own. It is folded into the final state, ids 0 to 4 with 4 as the current layer, and that state has more than one possible explanation.

Take a page that starts with layer 0. Four inserts give 0, 1, 2, 3, 4, and the fifth, with id 5, is dropped. Now take a page that wrongly starts empty and hands out 0 as its first id. Five accepted inserts also give 0, 1, 2, 3, 4 with 4 current, and the present assertions pass although the limit was never touched. If I stop the loop at four, the second page yields 0, 1, 2, 3 and fails at once, while the first still yields all five ids. A separate insert of id 5 then meets a page known to be full, and I repeat both assertions after it. Nothing that is checked today is lost, and the state handed to the moveLayer step is the same.

The other side of the limit is what happens when room appears. A page that stayed closed after once being full would be a real defect for someone editing layers, and the loop cannot reveal it because it only ever adds. I want this in its own test method rather than in the middle of the existing sequence, since the later steps there depend on exact ids and an extra layer would disturb them.

In that method, ids 1 to 5 are offered to a new page, so 5 is the refused one and its index is -1. Removing 5 at that point is a removal of something absent. It must not free a place, so offering 5 again still gives -1. Removing 2 does free a place, and the next insert of 5 must bring the count back to five, give 5 a real index and make it the current layer. Layer 2 must stay gone, which guards against an insert that revives the removed entry. I write the ids out as literals here, because the point is which particular layer is refused and later accepted.

I leave the position of the new layer unasserted in the second method. It is probably last, but where an insert lands is a different question from whether it is accepted, and tying the two together would make a failure harder to read. The expectation that a removal reopens the page follows from the limit being a count of layers held, as the comment words it. The implementation of insertLayer still has to be checked against that when the test is run.

@@ -33,12 +33,18 @@
     @Test
     public void editsLayersAndBridgesToPdf() {
         PageInfo pageInfo = new PageInfo();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 4; i++) {
             // Each insert uses the largest id plus one. The current layer follows the last insert,
             // as the assertion that it is 4 shows.
             NotePageInfoUtils.insertLayer(pageInfo, new LayerInfo().setId(NotePageInfoUtils.getMaxLayerId(pageInfo) + 1));
         }
-        // The default layer 0 and four more: a page holds at most five.
+        // The default layer 0 and four more fill the page.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, ids(pageInfo));
+        assertEquals(4, pageInfo.getCurrentLayerId());
+
+        // A page holds at most five, so one more insert is expected to change neither the layers
+        // nor the current layer.
+        NotePageInfoUtils.insertLayer(pageInfo, new LayerInfo().setId(5));
         assertArrayEquals(new int[]{0, 1, 2, 3, 4}, ids(pageInfo));
         assertEquals(4, pageInfo.getCurrentLayerId());
 
@@ -77,4 +83,27 @@
         assertEquals(5, merged.layers.length);
         assertEquals(7, NotePageInfoUtils.toNoteLayerId(merged.layers[4].id));
     }
+
+    @Test
+    public void fullPageTakesLayerOnlyAfterRemoval() {
+        PageInfo pageInfo = new PageInfo();
+        for (int id = 1; id <= 5; id++) {
+            NotePageInfoUtils.insertLayer(pageInfo, new LayerInfo().setId(id));
+        }
+        // Layer 0 and ids 1 to 4 fill the page, so id 5 is refused.
+        assertEquals(-1, NotePageInfoUtils.getLayerIndexById(pageInfo, 5));
+
+        // Removing an id that is not on the page frees no place.
+        NotePageInfoUtils.removeLayerById(pageInfo, 5);
+        NotePageInfoUtils.insertLayer(pageInfo, new LayerInfo().setId(5));
+        assertEquals(-1, NotePageInfoUtils.getLayerIndexById(pageInfo, 5));
+
+        // Removing a layer that is there does, and the new layer becomes the current one.
+        NotePageInfoUtils.removeLayerById(pageInfo, 2);
+        NotePageInfoUtils.insertLayer(pageInfo, new LayerInfo().setId(5));
+        assertEquals(5, pageInfo.getLayerCount());
+        assertTrue(NotePageInfoUtils.getLayerIndexById(pageInfo, 5) >= 0);
+        assertEquals(-1, NotePageInfoUtils.getLayerIndexById(pageInfo, 2));
+        assertEquals(5, pageInfo.getCurrentLayerId());
+    }
 }
